An order carries separate counts of work in progress, work done and work not started, but it cannot say how much work there is in total or how far along it is. Every caller has to add the three counts itself and handle an order that has no work yet. Let an order report its total and its completed percentage, without changing the existing counts or the order's data shape.

The class holds doingNum, doneNum and undoNum as independent numbers, and the comment above them says outright that a caller needing the total must add all three. That pushes a small rule onto every place that wants to show progress: remember all three counts, then divide. Forgetting doingNum is an easy slip, and it makes an order look further along than it is. The order already holds everything the answer needs, so the sum and the percentage belong here.

I want two derived values, totalNum and donePercent, computed on each call from the current counts. Storing a total in a field would be the other obvious route, but the counts are set independently, so a stored total could disagree with them after any later change. Counting items is no better: the comment already says the total is not derived from items, and nothing ties the length of that list to the three counts. The sum of the counts is the definition the comment itself gives, so I keep to it.

Naming needs some care. This is a plain bean, and it is probably filled from or written to JSON by a library that finds properties through their get prefix. A getter-style name could make an extra property appear in the serialized order. Leaving the prefix off avoids that under the usual bean conventions, and the doc comment on totalNum records the reason so that nobody renames it for consistency. Whether some serializer in the program is configured to pick up other methods still has to be checked, but the plain names are the safer choice.

The edge case that matters is an order whose counts are all zero, which is also what an order with no counts filled in looks like. A bare division there would throw ArithmeticException, so donePercent returns 0 when the total is 0. Rounding matters too. Integer division rounds down, which is what I want: with 199 done and 1 not started the result is 99, whereas rounding up would show 100 while work remains. For ordinary non-negative counts, 100 therefore means that everything is done. The counts are taken as they stand, with no correction of negative values, since nothing here gives those a meaning.

Take the comment's own example, doing 2, done 3 and undo 1. Today a caller reads three numbers and works out 6 by hand; with the change totalNum gives 6 and donePercent gives 50. With doing 1, done 2 and undo 0 the results are 3 and 66. A test should pin down both of these, the all-zero order giving 0 and 0, the 199 of 200 case giving 99, and a count changed after a first call being reflected in the next one. The comment on the counts also has to change, because it would otherwise keep telling callers to do the addition themselves.

@@ -15,8 +15,8 @@
     private String carUuid;
     /**
      * doingNum, doneNum and undoNum are set independently; nothing here derives one from another
-     * or their total from items, so a caller needing the total must add all three, e.g. doing 2,
-     * done 3 and undo 1 give 6.
+     * or their total from items. totalNum adds all three and donePercent relates doneNum to that
+     * sum, e.g. doing 2, done 3 and undo 1 give a total of 6 and 50 percent.
      */
     private int doingNum;
     private int doneNum;
@@ -123,6 +123,26 @@
         return this.uuid;
     }
 
+    /**
+     * Sum of the doing, done and undo counts as they are now. Named without a get prefix so that
+     * bean-style serializers do not take it for a property of the order.
+     */
+    public int totalNum() {
+        return this.doingNum + this.doneNum + this.undoNum;
+    }
+
+    /**
+     * Share of the total that is done, in whole percent. Rounded down, so that 100 is not reached
+     * while work remains; an order whose total is 0 gives 0.
+     */
+    public int donePercent() {
+        int total = totalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (this.doneNum * 100L / total);
+    }
+
     public void setBrandId(Integer brandId) {
         this.brandId = brandId;
     }
